Rotating the main menu back to portrait throws every widget away. When the device turns to landscape the buttons are only moved, but when it turns back the whole menu is rebuilt from scratch. This means a press in progress, a running fade and the app-of-the-day widget are all lost, and every bitmap and sound is fetched again. Rotation should behave the same in both directions: the existing widgets move to their positions for the new orientation and keep their state. Entering the menu should still give fresh widgets.

The menu handles rotation inside onAction. Each frame it compares isPortrait with Game.getOrientation(). If the layout is in portrait and the device reports 1, it calls setLandscape, which moves the existing widgets. If the layout is in landscape and the device reports 0, it calls onEnter. onEnter creates six brand-new widgets at portrait coordinates and then checks the orientation again, so that path only sets isPortrait to true. The two directions of rotation therefore do different things: turning to landscape moves objects, and turning back replaces them.

The cause is structural. The portrait coordinates live only inside the creation blocks of onEnter, next to the constructor calls. No method puts an existing widget back at its portrait position, so the only way to reach portrait was to build everything again. The class comment and the onEnter comment both describe this openly as the mechanism.

Replacing the widgets has costs. A UIFadeButton probably carries its own press and fade state, and all of it is reset when a new instance appears partway through an interaction. UIAppOfTheDay is recreated too, which probably means it loads or chooses its content again on every rotation. Each rebuild also repeats the getBitmap calls for every background and the Game.getSound call for every button. None of this happens when turning to landscape, so the asymmetry is the defect.

I want the portrait coordinates to exist once, in a method that mirrors setLandscape. That method is setPortrait. It sets X and Y on the five buttons, assigns x and y on btnAppOfTheDay directly in the same way setLandscape does, and sets isPortrait to true. onAction then calls setPortrait where it used to call onEnter. Both directions become moves of the same instances.

onEnter keeps its role as the place where widgets are built. The stage calls layout.onEnter() before show(), and rebuilding on entry is still correct, because a freshly entered menu should have no leftover press state. What changes is that the creation blocks no longer set positions. Keeping the setX and setY lines there would duplicate every number in setPortrait, and the two copies would drift apart the first time someone adjusted one. So I remove those lines from the blocks. At the end of onEnter, the existing orientation check now calls setPortrait in its else branch instead of only flipping the flag. Every widget gets its position from exactly one of the two layout methods.

The one creation call I leave alone is the UIAppOfTheDay constructor. It takes its position as arguments, LayoutUtils.s(10) and LayoutUtils.s(405), and its size from App.multiplier. It needs some starting coordinates. setPortrait then assigns those same two values to x and y, so in portrait the widget ends where it always did. I note in a comment that they match the constructor arguments, so a later change to one prompts a look at the other.

I considered folding both orientations into a single method taking a flag, with all coordinates side by side. It is tidy, but setLandscape is public and the stage may rely on it. A matching public setPortrait keeps the existing name and reads naturally next to it. I also considered making onEnter skip creation when the widgets already exist. That would change what entering the stage means, since it would carry old button state into a new visit, so I reject it.

Here is an example. The menu is in landscape: btnSettings sits at X LayoutUtils.s(320), Y LayoutUtils.s(260), and btnPlay is halfway through its fade. The device turns to portrait. Today onAction sees isPortrait false and orientation 0 and calls onEnter. That creates a new btnSettings at s(250), s(400) and a new btnPlay with no fade progress. After the change the same btnSettings object moves to s(250), s(400), btnPlay moves to X Game.mBufferCW - LayoutUtils.s(148), Y LayoutUtils.s(220), and its fade carries on. isPortrait becomes true in both versions, so the next frame takes neither rotation branch.

A second case is entering the menu while already in landscape. Before, onEnter built widgets at portrait coordinates and setLandscape immediately moved them. After, the widgets are built with no explicit position and setLandscape sets both X and Y on every one of them. The end state is identical, because setLandscape already covers all six widgets. Entering in portrait is the same: setPortrait now places every widget at exactly the coordinates the creation blocks used to give them.

Ordering inside onAction stays correct. The orientation check still runs before the six widget onAction calls, so each widget acts at its new position on the frame of the rotation. The stage reads flags such as btnPlay.onClick after layout.onAction(). Those flags belong to the same objects before and after a rotation now, instead of to objects created halfway through a frame. I rewrite the comment above the widget calls, because it spoke of reaching "the current instances" after a rebuild and no rebuild happens any more.

The onRender path is untouched, and so are show, hide and the fields. Because the widget fields stay public and keep their names, every use from the stage compiles as before. setLandscape keeps its coordinates and its comment. That comment compares landscape Y values with s(220), s(310) and s(400), which are still the portrait values, now written in setPortrait.

Some comments become false and need mending. The class header says onAction "rebuilds everything in portrait through onEnter". The onEnter doc says the method is how onAction returns to portrait. The onAction comment says the layout is rebuilt on rotation. All three are reworded to describe moving the existing widgets and to say that onEnter still gives fresh widgets. The class header also says onEnter must run before setLandscape touches the widgets. setPortrait has the same precondition, so I name it there too.

A test should check that after onEnter in landscape followed by a frame reporting portrait, each button field refers to the same object as before the frame. It should also check that each button reports the portrait coordinates listed above. btnAppOfTheDay should keep its identity and end at x = s(10), y = s(405). A landscape, portrait, landscape sequence should leave every widget exactly where a single setLandscape puts it. A fresh onEnter should still produce new objects.

@@ -2,10 +2,10 @@
  * Drives the main menu. It draws a home background and a fading logo, and holds play and
  * more-games buttons, three square icon buttons (share, Facebook, settings) and an app-of-the-day
  * widget. Every widget is created in onEnter rather than in a constructor, so onEnter must run
- * before onAction, onRender or setLandscape touch them. Each frame, onAction also follows
- * rotation: it compares isPortrait with Game.getOrientation() and either shifts the widgets with
- * setLandscape or rebuilds everything in portrait through onEnter. show enables the layout and
- * sets App.show; hide only clears App.show.
+ * before onAction, onRender, setLandscape or setPortrait touch them. Each frame, onAction also
+ * follows rotation: it compares isPortrait with Game.getOrientation() and moves the existing
+ * widgets with setLandscape or setPortrait, so a rotation keeps their state. show enables the
+ * layout and sets App.show; hide only clears App.show.
  */
 package com.jalreto.game.Aztec;
 
@@ -15,14 +15,13 @@
 public final class LayoutMenu extends GameObject {
     
     /**
-     * Each call replaces every widget with a new instance at portrait positions, which is how
-     * onAction brings the menu back to portrait.
+     * Each call replaces every widget with a new instance, giving the menu fresh state whenever
+     * the stage is entered, and then places the widgets for the current orientation. Rotation
+     * while the menu is shown only moves the existing widgets; see setLandscape and setPortrait.
      */
     public void onEnter() {
         // Play
         btnPlay = new UIFadeButton();
-        btnPlay.setX(Game.mBufferCW - LayoutUtils.s(148));
-        btnPlay.setY(LayoutUtils.s(220));
         btnPlay.setW(LayoutUtils.s(296));
         btnPlay.setH(LayoutUtils.s(76));
         btnPlay.setTextSize(LayoutUtils.s(28));
@@ -33,8 +32,6 @@
         
         // More games
         btnMoreGames = new UIFadeButton();
-        btnMoreGames.setX(Game.mBufferCW - LayoutUtils.s(148));
-        btnMoreGames.setY(LayoutUtils.s(310));
         btnMoreGames.setW(LayoutUtils.s(296));
         btnMoreGames.setH(LayoutUtils.s(76));
         btnMoreGames.setTextSize(LayoutUtils.s(28));
@@ -45,8 +42,6 @@
         
         // Share
         btnShare = new UIFadeButton();
-        btnShare.setX(LayoutUtils.s(90));
-        btnShare.setY(LayoutUtils.s(400));
         btnShare.setW(LayoutUtils.s(56));
         btnShare.setH(LayoutUtils.s(56));
         btnShare.setBackgrounds(getBitmap(K.GFX_UI_BTN_SHARE_OFF), getBitmap(K.GFX_UI_BTN_SHARE_ON), getBitmap(K.GFX_UI_BTN_SHARE_ON), null);
@@ -56,8 +51,6 @@
         
         // Facebook
         btnFacebook = new UIFadeButton();
-        btnFacebook.setX(Game.mBufferCW + LayoutUtils.s(10));
-        btnFacebook.setY(LayoutUtils.s(400));
         btnFacebook.setW(LayoutUtils.s(56));
         btnFacebook.setH(LayoutUtils.s(56));
         btnFacebook.setBackgrounds(getBitmap(K.GFX_UI_BTN_FACEBOOK_OFF), getBitmap(K.GFX_UI_BTN_FACEBOOK_ON), getBitmap(K.GFX_UI_BTN_FACEBOOK_ON), null);
@@ -67,8 +60,6 @@
         
         // Options
         btnSettings = new UIFadeButton();
-        btnSettings.setX(LayoutUtils.s(250));
-        btnSettings.setY(LayoutUtils.s(400));
         btnSettings.setW(LayoutUtils.s(56));
         btnSettings.setH(LayoutUtils.s(56));
         btnSettings.setBackgrounds(getBitmap(K.GFX_UI_BTN_SETTINGS_OFF), getBitmap(K.GFX_UI_BTN_SETTINGS_ON), getBitmap(K.GFX_UI_BTN_SETTINGS_ON), null);
@@ -80,11 +71,11 @@
         btnAppOfTheDay = new UIAppOfTheDay(LayoutUtils.s(10), LayoutUtils.s(405),
         (int)(48 * App.multiplier), (int)(48 * App.multiplier));
         
-        // 1 = landscape
+        // Place the widgets for the current orientation (1 = landscape)
         if (Game.getOrientation() == 1) {
             setLandscape();
         } else {
-            isPortrait = true;
+            setPortrait();
         }
     }
     
@@ -93,14 +84,15 @@
         if (enabled) {
             App.onActionLayout();
             
-            // Rebuild the layout when the orientation changes (1 = landscape, 0 = portrait)
+            // Move the existing widgets when the orientation changes (1 = landscape,
+            // 0 = portrait); nothing is rebuilt, so presses and fades carry over.
             if (isPortrait && Game.getOrientation() == 1) {
                 setLandscape();
             } else if (!isPortrait && Game.getOrientation() == 0) {
-                onEnter();
+                setPortrait();
             }
             
-            // Widgets are updated after any rebuild, so each call reaches the current instances.
+            // Widgets are updated after any move, so each one acts at its current position.
             btnShare.onAction();
             btnSettings.onAction();
             btnPlay.onAction();
@@ -135,6 +127,34 @@
     @Override
     public void hide() {
         App.show = false;
+    }
+    
+    /**
+     * Puts this layout in its portrait form. These are the positions every widget takes when
+     * onEnter runs in portrait, and the ones onAction restores when the device turns back from
+     * landscape; the widgets themselves are kept.
+     */
+    public void setPortrait() {
+        btnPlay.setX(Game.mBufferCW - LayoutUtils.s(148));
+        btnPlay.setY(LayoutUtils.s(220));
+        
+        btnMoreGames.setX(Game.mBufferCW - LayoutUtils.s(148));
+        btnMoreGames.setY(LayoutUtils.s(310));
+        
+        btnShare.setX(LayoutUtils.s(90));
+        btnShare.setY(LayoutUtils.s(400));
+        
+        btnFacebook.setX(Game.mBufferCW + LayoutUtils.s(10));
+        btnFacebook.setY(LayoutUtils.s(400));
+        
+        btnSettings.setX(LayoutUtils.s(250));
+        btnSettings.setY(LayoutUtils.s(400));
+        
+        // Same position the UIAppOfTheDay constructor in onEnter receives, assigned the way
+        // setLandscape does.
+        btnAppOfTheDay.x = LayoutUtils.s(10);
+        btnAppOfTheDay.y = LayoutUtils.s(405);
+        isPortrait = true;
     }
     
     /** Puts this layout in its landscape form. */
